A request or handshake that goes wrong on a channel fails badly today. When the agent doesn't answer in time, the caller gets a coroutine timeout, which counts as cancellation and can vanish unnoticed, and a timed-out or unsent request stays pending. When the agent answers with an error that is an object or array rather than plain text, the caller never hears of it and waits out the full timeout. Missing replies should raise RpcException with a readable message, structured errors should reach the caller as their JSON text, and no finished request should stay pending.

There are three ways for an exchange to end badly here, and each one loses information. The handshake waits for `first` under `withTimeout(20_000)`, `call` waits for its deferred under `withTimeout(timeoutMs)`, and `receive` turns an error reply into an `RpcException`. Only the last is meant to give the caller a proper failure, and it manages that only when the error is a primitive.

The trouble with `withTimeout` is the type it throws. `TimeoutCancellationException` is a `CancellationException`, so a coroutine launched around the call just ends as if it had been cancelled, and nothing reaches an error handler. Its text speaks of waiting milliseconds and doesn't say which method went unanswered. An agent that stays silent is a failed request, not a cancelled one, so it belongs with the other `RpcException` failures.

I could catch `TimeoutCancellationException` around each wait, but that would also catch a timeout set by the caller further out, and I would be turning a real cancellation into an RPC error. `withTimeoutOrNull` returns null only for its own deadline and lets an outer one pass through. Null is unambiguous in both places: `first` yields a byte array, and `call` yields a `JsonElement`, where an empty result is `JsonNull`, an object and not a Kotlin null. So an elvis with a throw is enough. With method `status` and `timeoutMs` 5000, the present code throws the coroutine timeout; the new code throws `RpcException` with "sin respuesta a status tras 5000 ms". The handshake keeps its 20 seconds and says the agent did not answer it. In that case `transport` still stays null, because the assignment comes after the wait.

The error reply is the nastier case. `receive` first takes the deferred out of `calls`, and only then reads `err.jsonPrimitive.content`. For `{"id":3,"error":{"reason":"busy"}}` that accessor throws `IllegalArgumentException`, so the deferred is never completed and the exception leaves `receive` towards whoever feeds it frames. The caller of request 3 waits for a reply that has already come. A `code` that is an object does the same damage, even if the error itself is fine text.

With safe casts, that reply completes the deferred with an `RpcException` whose message is `{"reason":"busy"}`. I prefer the raw JSON to picking out a field, because nothing here fixes a shape for such errors and guessing one would hide the rest. A text error such as `"busy"` still gives exactly `busy`, and a numeric one still gives its digits. A non-primitive `code` becomes null, the same as a missing one, since the error text is what matters most.

The last gap is the bookkeeping. The comment in `call` already admits that the entry stays in `calls` after a timeout, and the same holds if encrypting or sending throws, or if the caller is cancelled. I want one place that covers all of these, so the send and the wait both go inside a `try` whose `finally` removes the id. Taking `lock` can suspend, and in a cancelled coroutine a contended lock would throw instead of cleaning up, so the removal runs under `NonCancellable`. After a normal reply the entry is already gone and the removal does nothing. A reply that arrives late finds no deferred and is dropped by the existing `?: return`.

An exception from sending still reaches the caller as it is; only the leftover entry goes. I leave one related matter alone: a send that breaks between two chunks leaves the peer with half a message, and deciding whether that should end the channel is a separate question. Any caller that catches `TimeoutCancellationException` specifically would need to switch to `RpcException`, which still has to be checked.

Tests should pin down a silent agent for both the handshake and a call, checking the type and that the method name is in the message. They should also cover an outer `withTimeout` shorter than the call's own, which must still surface as a cancellation, a reply with an object as error, one with an object as `code`, and an empty `calls` after a timeout, a failed send and a cancelled caller.

@@ -9,12 +9,15 @@
 package app.dorberex.protocol
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -54,9 +57,11 @@
         val hs = IKHandshake(true, "paneo/1".encodeToByteArray(), keys.noise,
             rs = agentNoisePublic)
         send(hs.writeMessage1(payload.toString().encodeToByteArray()))
-        // The reply wait is limited to 20 seconds; if it times out, withTimeout throws and
+        // The reply wait is limited to 20 seconds; if it times out, an RpcException is thrown and
         // transport stays null.
-        val (p2, tr) = hs.readMessage2(withTimeout(20_000) { first.await() })
+        val reply = withTimeoutOrNull(20_000) { first.await() }
+            ?: throw RpcException("el agente no respondió al handshake")
+        val (p2, tr) = hs.readMessage2(reply)
         transport = tr
         agentInfo = json.parseToJsonElement(p2.decodeToString()).jsonObject
     }
@@ -90,10 +95,12 @@
         // returns null.
         val deferred = lock.withLock { calls.remove(id) } ?: return
         val err = msg["error"]
-        // A non-null error field fails the call with its text and optional code.
+        // A non-null error field fails the call with its text and optional code. An error that is
+        // an object or array is passed on as JSON text, so the caller is never left waiting.
         if (err != null && err !is JsonNull)
-            deferred.completeExceptionally(RpcException(err.jsonPrimitive.content,
-                msg["code"]?.jsonPrimitive?.contentOrNull))
+            deferred.completeExceptionally(RpcException(
+                (err as? JsonPrimitive)?.content ?: err.toString(),
+                (msg["code"] as? JsonPrimitive)?.contentOrNull))
         else deferred.complete(msg["result"] ?: JsonNull)
     }
 
@@ -117,21 +124,26 @@
         val bytes = buildJsonObject {
             put("id", id); put("method", method); put("params", params)
         }.toString().encodeToByteArray()
-        // sendLock keeps the chunks of concurrent calls from interleaving.
-        sendLock.withLock {
-            var off = 0
-            do {
-                // For example, a 130,000-byte request goes out as chunks of 60,000, 60,000 and
-                // 10,000 bytes, flagged 1, 1 and 0.
-                val end = minOf(off + 60_000, bytes.size)
-                val part = ByteArray(1 + (end - off))
-                part[0] = if (end < bytes.size) 1 else 0
-                bytes.copyInto(part, 1, off, end)
-                send(tr.encrypt(part)); off = end
-            } while (off < bytes.size)
+        try {
+            // sendLock keeps the chunks of concurrent calls from interleaving.
+            sendLock.withLock {
+                var off = 0
+                do {
+                    // For example, a 130,000-byte request goes out as chunks of 60,000, 60,000 and
+                    // 10,000 bytes, flagged 1, 1 and 0.
+                    val end = minOf(off + 60_000, bytes.size)
+                    val part = ByteArray(1 + (end - off))
+                    part[0] = if (end < bytes.size) 1 else 0
+                    bytes.copyInto(part, 1, off, end)
+                    send(tr.encrypt(part)); off = end
+                } while (off < bytes.size)
+            }
+            return withTimeoutOrNull(timeoutMs) { d.await() }
+                ?: throw RpcException("sin respuesta a $method tras $timeoutMs ms")
+        } finally {
+            // A timeout, a failed send or a cancelled caller must not leave the entry in calls.
+            withContext(NonCancellable) { lock.withLock { calls.remove(id) } }
         }
-        // On timeout this throws, but the entry stays in calls.
-        return withTimeout(timeoutMs) { d.await() }
     }
 
     suspend fun close(reason: String = "canal cerrado") {
